Home dialog requests are unreliable when the screen is slow or absent. Two requests made back to back can arrive in either order, so a sync dialog can appear after its own dismissal. Repeated requests pile up and are all shown later. An announcement can appear after its reason has gone, and the riser popup is counted as shown before the screen receives it.

Dialogs should arrive in request order. Only the newest of several identical waiting requests should survive, and a dismissal should withdraw a waiting sync dialog. Announcements should be checked again at hand-over, and the riser counted only once handled.

Today emit does one thing: it launches a coroutine that calls _dialogNavigation.send. The channel has no capacity, so each send suspends until a collector takes its value. Callers never wait, which is right for a home screen, but the request itself then exists only inside a launched coroutine. Nothing in the class knows which requests are waiting, or in what order they were made.

The ordering problem follows directly from that. When two calls to emit run one after the other, the two coroutines are dispatched independently, and either can reach send first. For most dialogs this is only untidy. For SyncYourUnitDialog and DismissSyncYourUnitDialog it gives a wrong result: if the dismissal arrives first, the screen has nothing to close, and then it opens a dialog that nobody wants any more.

The same design lets requests accumulate. If emit(HomeDialogNavigation.UnavailablePrevGroup) runs three times while nothing collects, three coroutines sit suspended in send, and the next collector gets the same dialog three times. UseCasesModule.kt registers this class as a single, so one instance serves the whole process, and waiting requests can easily outlive one visit to the screen.

Waiting also makes announcements stale. An announcement is chosen when its condition holds, but its dialog may be taken much later. MyGarage probably depends on the login state, since isUserLoggedIn exists in this class. If the access token becomes empty while the dialog waits, the screen still receives MyGarage. The other three announcements have the same gap between the decision and the display.

The riser popup has the opposite timing fault. incrementShownTimes runs as soon as emit returns, and emit returns without waiting for send. If the process ends before a collector takes Riser, the count has already risen although the user saw nothing, and showOnce probably never offers the popup again.

The cheapest repair would be to start the launched coroutine undispatched, so that sends register with the channel in call order. That fixes the ordering and nothing else. A value handed to a suspended send cannot be inspected, replaced or withdrawn, so duplicates, dismissals and stale announcements would all remain. I therefore want the requests to live in a list that the class owns, with the channel reduced to a wake-up signal.

So emit stores a PendingNavigation in pendingNavigations before it returns, and only the signal is sent from a coroutine. Order is now decided by the list, and signals are all equal, so it no longer matters which coroutine runs first. The signal channel is conflated, because the collector works through the whole list each time it wakes. Its send never suspends, so no coroutines build up while the screen is away. I keep launch and send for it, so callers still need not be suspending functions.

dialogNavigation becomes a cold flow that delivers everything pending and then waits for a signal. Delivering before the first receive matters: if an earlier collection consumed a signal and was cancelled before it finished, the remaining requests are still in the list, and the next collection finds them at once. Its type stays Flow<HomeDialogNavigation>, and each request still goes to only one collector, because takePending removes a given entry only once.

In enqueue, a request of the same class as a waiting one replaces it and keeps its place. I keep the newest object and not the oldest because OtaUpdateDialog carries data, and the latest data is what the caller means now. I compare classes and not values, since two instances with different contents still open the same dialog. A dismissal first removes any waiting SyncYourUnitDialog. The dismissal itself is still delivered, because a sync dialog handed over earlier may be open.

For the announcements, the show action passes its condition along as isStillWanted, and deliverPendingTo evaluates it just before hand-over. The check runs in withContext(context), so a popupRegistry.fetch does not move onto the collector's dispatcher. The entry stays in the list during the check and is taken afterwards. If the collection is cancelled in the middle, the request is not lost. If the entry is replaced or withdrawn in the meantime, takePending returns false and the loop looks at the list again. An announcement that fails the check is dropped without promoting another one, so handleAnnouncementLogic still shows at most one per call.

For Riser, the increment becomes onDelivered, which is launched after collector.emit returns. By then the collector has handled the value. If the collection is cancelled while it handles Riser, the count stays where it is and a later call can offer the popup again, which I prefer to losing it. This delays the count, so a second proceedRiserAnnounceIfNeeded can now run while shownTimes is still 0. The replacement rule covers this while Riser is waiting. A second call that reads the count between hand-over and increment could still queue another Riser. Today's code has a similar gap between the fetch and the increment, and I accept it.

Two examples show the difference. Suppose SyncYourUnitDialog and then DismissSyncYourUnitDialog are requested with no collector. Today two coroutines wait, and the screen gets both values in either order. With the list, the second request removes the first, and the screen gets DismissSyncYourUnitDialog alone. Now suppose Riser is requested with shownTimes at 0 and the process ends before anyone collects. Today the stored count may already be 1, while with the new timing it stays 0.

The list is reached from caller threads, from the launched coroutines and from the collector, so enqueue, peekPending and takePending are all synchronized, and none of them suspends. The 1000 ms delay before UnavailablePrevGroup stays, and only its comment has to change, because emit no longer sends the value from a further coroutine. The file header and the comment in handleAnnouncementLogic need the same correction.

Tests should pin down several things: that two different requests arrive in call order, that three identical requests made without a collector arrive once, and that the newest instance wins when the contents differ. They should also check that a dismissal removes a waiting sync dialog but is itself delivered, and that an announcement whose condition turns false before collection never arrives. For Riser, a test should confirm that incrementShownTimes is not called until a collector has handled the value. A last case should cancel a collection during the repeated check and confirm that the next collection still receives the dialog.

@@ -1,10 +1,11 @@
 /*
- * Turns home-screen requests and stored popup state into HomeDialogNavigation values and sends
- * them through a channel that the screen collects as a flow. Some public methods emit right away.
- * Others first check popup shown counts, device type, login state or firmware status, and emit
- * only if the check passes. Every emit starts its own coroutine in this class's scope, so callers
- * never suspend. handleAnnouncementLogic walks a fixed, ordered announcement list and shows at
- * most one entry per call.
+ * Turns home-screen requests and stored popup state into HomeDialogNavigation values and keeps
+ * them in an ordered list until the screen takes them through a flow. Some public methods emit
+ * right away. Others first check popup shown counts, device type, login state or firmware status,
+ * and emit only if the check passes. An emit only stores the request and signals the collector, so
+ * callers never suspend. A request can still be replaced or withdrawn while it waits.
+ * handleAnnouncementLogic walks a fixed, ordered announcement list and shows at most one entry per
+ * call.
  */
 package com.weldetro.smartset.data.use_cases.home
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class HomeDialogNavigationUseCaseImpl(
@@ -50,50 +53,131 @@
         get() = context + Job()
 
     /**
-     * A channel built with no capacity is a rendezvous channel: each send suspends until the
-     * collector takes the value. receiveAsFlow hands each value to only one collector.
-     */
-    private val _dialogNavigation = Channel<HomeDialogNavigation>()
-    override val dialogNavigation: Flow<HomeDialogNavigation> = _dialogNavigation.receiveAsFlow()
+     * Requests that no collector has taken yet, in the order in which they were made. Only the
+     * synchronized functions enqueue, peekPending and takePending may touch this list.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * Wakes the collector after a request has been stored. One kept signal is enough, because the
+     * collector works through all of pendingNavigations each time it wakes. Sending to a conflated
+     * channel never suspends, so no coroutines pile up while the screen is away.
+     */
+    private val navigationSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Delivers what is already pending before it waits for the first signal, so a new collection
+     * also picks up requests left over from an earlier one. Each request goes to only one
+     * collector.
+     */
+    override val dialogNavigation: Flow<HomeDialogNavigation> = flow {
+        while (true) {
+            deliverPendingTo(this)
+            navigationSignals.receive()
+        }
+    }
 
     /**
      * Order is priority. The laser disclaimer is checked first and My Garage last, and
      * handleAnnouncementLogic stops at the first condition that returns true. Each trailing block
-     * is the announcement's show action and emits its dialog.
+     * is the announcement's show action and emits its dialog. It passes the condition along, so
+     * that the condition is checked again when the screen is ready to take the dialog.
      */
     private val announcementQueue: List<Announcement> = listOf(
         Announcement(
             type = AnnouncementType.LAZER_DISCLAIMER,
             condition = ::shouldLazerDisclaimerBeShown
         ) {
-            emit(HomeDialogNavigation.LazerDisclaimer)
+            emit(
+                navigation = HomeDialogNavigation.LazerDisclaimer,
+                isStillWanted = ::shouldLazerDisclaimerBeShown
+            )
         },
         Announcement(
             type = AnnouncementType.PPF_EOL,
             condition = ::shouldPpfEolAnnouncementBeShown
         ) {
-            emit(HomeDialogNavigation.PpfEolAnnouncement)
+            emit(
+                navigation = HomeDialogNavigation.PpfEolAnnouncement,
+                isStillWanted = ::shouldPpfEolAnnouncementBeShown
+            )
         },
         Announcement(
             type = AnnouncementType.NEW_INTERCOM,
             condition = ::shouldNewIntercomAnnouncementBeShown
         ) {
-            emit(HomeDialogNavigation.NewIntercom)
+            emit(
+                navigation = HomeDialogNavigation.NewIntercom,
+                isStillWanted = ::shouldNewIntercomAnnouncementBeShown
+            )
         },
         Announcement(
             type = AnnouncementType.MY_GARAGE,
             condition = ::shouldMyGarageAnnouncementBeShown
         ) {
-            emit(HomeDialogNavigation.MyGarage)
+            emit(
+                navigation = HomeDialogNavigation.MyGarage,
+                isStillWanted = ::shouldMyGarageAnnouncementBeShown
+            )
         },
     )
 
     /**
-     * Each call sends from a separate coroutine. Two emits made back to back therefore do not have
-     * a fixed arrival order at the collector.
-     */
-    private fun emit(navigation: HomeDialogNavigation) = launch {
-        _dialogNavigation.send(navigation)
+     * Stores the request before returning, so two emits made back to back reach the collector in
+     * call order. Only the signal is sent from a separate coroutine.
+     *
+     * isStillWanted is evaluated right before the hand-over, and false drops the request.
+     * onDelivered runs in this class's scope once the collector has handled the value.
+     */
+    private fun emit(
+        navigation: HomeDialogNavigation,
+        isStillWanted: suspend () -> Boolean = { true },
+        onDelivered: suspend () -> Unit = {}
+    ) {
+        enqueue(PendingNavigation(navigation, isStillWanted, onDelivered))
+        launch { navigationSignals.send(Unit) }
+    }
+
+    /**
+     * A waiting request for the same dialog is replaced in its place, so the dialog is shown once
+     * and with the newest data. A dismissal withdraws a sync dialog that is still waiting, but is
+     * delivered itself, because an earlier sync dialog may already be on the screen.
+     */
+    @Synchronized
+    private fun enqueue(pending: PendingNavigation) {
+        if (pending.navigation == HomeDialogNavigation.DismissSyncYourUnitDialog) {
+            pendingNavigations.removeAll { it.navigation == HomeDialogNavigation.SyncYourUnitDialog }
+        }
+
+        val index = pendingNavigations.indexOfFirst { it.navigation::class == pending.navigation::class }
+        if (index >= 0) {
+            pendingNavigations[index] = pending
+        } else {
+            pendingNavigations.add(pending)
+        }
+    }
+
+    @Synchronized
+    private fun peekPending(): PendingNavigation? = pendingNavigations.firstOrNull()
+
+    /**
+     * Returns false when the request was replaced, withdrawn or taken by another collector.
+     */
+    @Synchronized
+    private fun takePending(pending: PendingNavigation): Boolean = pendingNavigations.remove(pending)
+
+    private suspend fun deliverPendingTo(collector: FlowCollector<HomeDialogNavigation>) {
+        while (true) {
+            val pending = peekPending() ?: return
+            val isWanted = withContext(context) { pending.isStillWanted() }
+
+            // The request is taken only after the check, so it is not lost if the collection is
+            // cancelled while the check is suspended.
+            if (takePending(pending) && isWanted) {
+                collector.emit(pending.navigation)
+                launch { pending.onDelivered() }
+            }
+        }
     }
 
     private fun shouldMyGarageAnnouncementBeShown(): Boolean {
@@ -159,7 +243,8 @@
     override fun handleAnnouncementLogic() {
         // Runs in a coroutine because most conditions suspend on popupRegistry.fetch.
         launch {
-            // Only the first announcement whose condition holds is shown
+            // Only the first announcement whose condition holds is emitted. If its condition no
+            // longer holds at the hand-over, it is dropped and no other entry takes its place.
             for (announcement in announcementQueue) {
                 if (announcement.condition()) {
                     announcement.show()
@@ -173,11 +258,12 @@
         launch {
             popupRegistry.fetch("com.weldetro.smartset.popup.id.riser_announcement").onShowSuspend { popup ->
                 popup.showOnce { config ->
-                    emit(HomeDialogNavigation.Riser)
-                    // This runs right after emit returns, which is immediately, because emit only
-                    // launches the send. The count can therefore rise before the screen has
-                    // received Riser.
-                    popupRegistry.incrementShownTimes(config.id)
+                    // The count rises only after the screen has handled Riser. A repeated call made
+                    // while Riser is still waiting replaces it and does not show it twice.
+                    emit(
+                        navigation = HomeDialogNavigation.Riser,
+                        onDelivered = { popupRegistry.incrementShownTimes(config.id) }
+                    )
                 }
             }
         }
@@ -234,8 +320,8 @@
 
     override fun showUnavailablePrevGroupDialog() {
         launch {
-            // Waits 1000 ms before emitting. emit then launches a further coroutine to do the
-            // send.
+            // Waits 1000 ms before emitting. The request takes its place in the order only after
+            // this delay.
             delay(1000)
             emit(HomeDialogNavigation.UnavailablePrevGroup)
         }
@@ -256,4 +342,14 @@
      * Being logged in is judged only by a non-empty access token.
      */
     private fun isUserLoggedIn(): Boolean = userCredentialsProvider.provideUserAuthAccessToken().isNotEmpty()
+
+    /**
+     * One request that waits for the collector. Instances are compared by identity, so takePending
+     * never removes a newer request for the same dialog by mistake.
+     */
+    private class PendingNavigation(
+        val navigation: HomeDialogNavigation,
+        val isStillWanted: suspend () -> Boolean,
+        val onDelivered: suspend () -> Unit
+    )
 }
